Unblocking a member on the group blacklist screen calls the chat server directly on the main thread. The screen freezes until the request returns, and on a slow network that can mean an "application not responding" dialog. The user also gets no sign that anything is happening. Unblocking should run in the background, like loading already does.

While an unblock is pending, the affected row should look busy, the progress bar should show, and that user must not be offered for unblocking a second time. Successful and failed unblocks should end as they do today.

Loading the list already runs on a background thread and uses runOnUiThread to touch views. Unblocking does not. When the remove item is chosen, onContextItemSelected calls removeFromBlacklist on the UI thread. That method calls EMClient.getInstance().groupManager().unblockUser(groupId, username) inline and then calls adapter.remove(username).

unblockUser is a blocking server round trip. For its whole duration, which can be seconds on a poor connection, the activity cannot draw, scroll or react to touches.

The failure branch already wraps its toast in runOnUiThread. That is pointless on the UI thread, and it suggests the method was always meant to run off it. The success branch, by contrast, mutates the adapter directly. It would need the same treatment as soon as the call moves.

The obvious fix copies what initViews does for loading. removeFromBlacklist starts a new Thread, calls unblockUser there, and posts every view or adapter change back with runOnUiThread. I am keeping removeFromBlacklist package-private with the same signature, because other code, and tests driving the activity, may call it by name.

I considered an AsyncTask or an executor. Neither exists in this file, and a plain thread plus runOnUiThread keeps both network paths in one style.

Once the call is asynchronous, two new problems appear.

First, the user can long-press the same row again before the first request returns and fire a second unblock for the same name. I am adding a set of pending usernames, pendingUnblocks. Only the UI thread touches it: it is filled in removeFromBlacklist, emptied inside the posted runnables, and read in getView and the menu callbacks, so it needs no locking. removeFromBlacklist returns early when pendingUnblocks.add reports the name is already there. onCreateContextMenu also inflates nothing for a pending row, so the user is not even offered the action.

The second problem is subtler. Today the menu's position is turned into a name with adapter.getItem(contextMenuInfo.position) only when an item is selected. With background unblocks, another row can disappear while a menu is open.

Take a sorted list of "Bob" and "alice". The user unblocks "Bob", whose request is still running, then long-presses "alice" at position 1. If "Bob" completes before "alice" is chosen from the menu, the list becomes just "alice", and getItem(1) would be out of range. With three users the same shift would silently pick the wrong person.

So I am capturing the username in onCreateContextMenu, when the menu is built. At that moment position and adapter contents agree. I store it in a field, contextMenuUsername, and onContextItemSelected uses that stored name instead of re-reading the position.

The field is cleared at the start of every menu build and after use. A stale name therefore cannot leak into a later selection. onContextItemSelected still returns true for R.id.remove even when it ends up doing nothing, because the item was ours.

For feedback I am reusing the existing progress bar rather than introducing a dialog. It already exists in the layout, it is hidden after loading, and a new dialog would need new string resources. A small helper, updateProgressBar, sets it VISIBLE while pendingUnblocks is non-empty and INVISIBLE otherwise. It runs after each change to the set.

During the initial load the set is always empty and no rows exist yet, so the helper is never called then and cannot hide the bar early. If loading returns null the bar stays up as before. There are no rows in that case, so no unblock can start either.

Each row also shows its own state. getView sets the row's alpha to 0.5f when its user is pending and 1f otherwise. Setting it in both cases matters because convertView is recycled; a dimmed view could otherwise be reused for a different user. View.setAlpha needs API 11, which the project's minimum SDK probably already exceeds, but that still has to be checked.

To make the dimming appear immediately, removeFromBlacklist calls adapter.notifyDataSetChanged after adding the name. The failure runnable calls it again after removing the name, so the row returns to full opacity. On success, adapter.remove notifies by itself, since ArrayAdapter's notify-on-change defaults to true.

The outcomes otherwise stay as they were. On success the name leaves the list. On failure the stack trace is printed, the name stays listed, and the same Removed_from_the_failure toast appears through the application context. The toast text is still read up front on the calling thread.

Only the ordering changes. A caller that invokes removeFromBlacklist now gets control back at once, and the adapter changes a moment later, on a UI-thread post. A test that asserted the row count right after calling it would need to let the background thread finish and run the main looper first.

Three comments describe behaviour that becomes false, and I will bring them in line. The file header says the user can unblock "one" member. The Javadoc on removeFromBlacklist does not mention the background thread. The old comment about the long-pressed position selecting the username no longer matches how the name is chosen. The class comment stays accurate.

A test should pin down several things. After choosing remove, the row stays but is dimmed, and the progress bar is visible, until the background call completes. A second remove on a pending row does nothing. After success the list shrinks by exactly that name and the bar hides. After a failure the name remains at full opacity and the toast shows. Finally, a menu opened on one row still unblocks that same user even if an earlier unblock finishes and shifts the rows before the item is chosen.

@@ -1,9 +1,10 @@
 /*
  * Loads the blocked members of one group on a background thread, sorts them and lists them, and
- * lets the user unblock one through a long-press context menu. The group id comes from the intent
- * extra "groupId" in initViews, and both the loader and the unblock call use it. The adapter field
- * is set only when loading returns a non-null list, and the menu reads names from it. A load error
- * hides the progress bar and shows a toast instead.
+ * lets the user unblock members through a long-press context menu. The group id comes from the
+ * intent extra "groupId" in initViews, and both the loader and the unblock call use it. The adapter
+ * field is set only when loading returns a non-null list, and the menu reads names from it. A load
+ * error hides the progress bar and shows a toast instead. Each unblock runs on its own background
+ * thread; while it is pending the row is dimmed, offers no menu, and the progress bar stays shown.
  */
 package com.soltebex.ly_hospital.chatcontact.activity;
 
@@ -27,7 +28,9 @@
 import com.soltebex.ly_hospital.common.activity.BaseActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群黑名单界面
@@ -39,6 +42,10 @@
     private ListView blockedListView;
     private String groupId;
     private BlockedUserAdapter adapter;
+    // Usernames whose unblock request is still running. Only touched on the UI thread.
+    private final Set<String> pendingUnblocks = new HashSet<String>();
+    // Username of the row whose context menu is open, captured when the menu is built.
+    private String contextMenuUsername;
 
     @Override
     public int getLayoutId() {
@@ -97,38 +104,78 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        contextMenuUsername = null;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        String username = adapter.getItem(position);
+        // A row whose unblock is still running gets no menu, so the same user cannot be
+        // unblocked twice.
+        if (pendingUnblocks.contains(username)) {
+            return;
+        }
+        contextMenuUsername = username;
         getMenuInflater().inflate(R.menu.em_remove_from_blacklist, menu);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.remove) {
-            AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // The position of the long-pressed row selects the username from the adapter.
-            String username = adapter.getItem(contextMenuInfo.position);
-            removeFromBlacklist(username);
+            // The name captured when the menu was built is used, because rows can shift while the
+            // menu is open if another unblock finishes in the meantime.
+            String username = contextMenuUsername;
+            contextMenuUsername = null;
+            if (username != null && !pendingUnblocks.contains(username)) {
+                removeFromBlacklist(username);
+            }
             return true;
         }
         return super.onContextItemSelected(item);
     }
 
     /**
-     * The row is removed only when unblockUser returns without an exception; a failed unblock
-     * keeps the name listed and shows a toast.
+     * Unblocks the user on a background thread. While the request runs the row is dimmed and the
+     * progress bar is shown. The row is removed only when unblockUser returns without an exception;
+     * a failed unblock keeps the name listed and shows a toast.
      */
     void removeFromBlacklist(final String username) {
         final String removeFailedMessage = getResources().getString(R.string.Removed_from_the_failure);
-        try {
-            EMClient.getInstance().groupManager().unblockUser(groupId, username);
-            adapter.remove(username);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(getApplicationContext(), removeFailedMessage, Toast.LENGTH_SHORT).show();
+        if (!pendingUnblocks.add(username)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateProgressBar();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().unblockUser(groupId, username);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingUnblocks.remove(username);
+                            adapter.remove(username);
+                            updateProgressBar();
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            pendingUnblocks.remove(username);
+                            adapter.notifyDataSetChanged();
+                            updateProgressBar();
+                            Toast.makeText(getApplicationContext(), removeFailedMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
-            });
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the progress bar visible while any unblock request is still running.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(pendingUnblocks.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class BlockedUserAdapter extends ArrayAdapter<String> {
@@ -148,6 +195,9 @@
             EaseUser user = EaseUserUtils.getUserInfo(userName);
             TextView nameView = (TextView) convertView.findViewById(R.id.name);
             nameView.setText(user.getNick());
+            // Rows with an unblock still running are dimmed; reused views are reset to full
+            // opacity so the dimming does not carry over to another user.
+            convertView.setAlpha(pendingUnblocks.contains(userName) ? 0.5f : 1f);
             return convertView;
         }
     }
